When the issue being watched is deleted, the single-issue watcher reports it to Crashlytics as a NullPointerException and tells its owner nothing. The same happens when Firebase cancels the watch, for example because access is denied: it is only logged. Either way the chat screen keeps showing an issue that is gone or no longer updating. The owner should be able to learn that the watched issue has become unavailable, with its key. Deletions should stop being filed as crash reports. Code that builds the watcher with only the change listener must keep compiling and working.

The watcher builds one ValueEventListener in its constructor and attaches it to whichever issue node listenRoomClient or listenRoomAdmin points it at. In onDataChange it takes the snapshot key, decodes the value with getValue(Issue.class), and passes both to the IssueChangedListener. If the decoded issue is null, it files a NullPointerException with Crashlytics and returns. onCancelled only writes a debug log line.

The null case is the weak spot. For a value listener, getValue returns null when there is no data at the path, so a deleted issue is the ordinary way to reach that branch. Take a client watching personal/u1/issues/i7 when i7 is removed. onDataChange fires with key "i7" and no value. The code then logs "Issue is null, keyIssue: i7" to Crashlytics and stops. The presenter is never told, so it keeps showing the last state it received. A routine deletion is also reported as if it were a crash.

Cancellation has the same result. When Firebase cancels a listener, for instance after a rules denial, it probably drops the registration itself, so no further updates will arrive for that issue. The owner gets no signal and carries on with stale data.

I cannot add a method to IssueChangedListener. The presenter implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the Android toolchain and is not how this code is written. Instead I add a separate nested interface, IssueUnavailableListener, with one method, onIssueUnavailable(String keyIssue). A second constructor accepts it next to the change listener. The existing single-argument constructor stays and delegates with null, so the presenter's code compiles and gets the same onIssueChanged calls as today.

In onDataChange I check dataSnapshot.exists() before decoding. When nothing is there, I pass the key to the unavailable listener if one was supplied and return without touching Crashlytics. If data is present but still decodes to null, that is genuinely unexpected. That path keeps the existing Crashlytics report with the same message text, and neither callback is called. In onCancelled the debug log stays. After it, the unavailable listener gets the key of the query currently held. I read that key through queryListenOneIssue.getRef().getKey(), because the cancellation callback carries only a DatabaseError. If the field were somehow null, the key passed is null rather than the call failing.

I considered putting the DatabaseError into the new callback, or giving deletion and cancellation separate methods. For the owner, both cases come down to one fact: this issue will not be shown correctly any more. A single method keyed like onIssueChanged is simpler to implement. If a caller later needs the reason, a richer interface can be added.

I also considered keeping the Crashlytics report for deletions when no unavailable listener is registered, which would preserve today's behaviour exactly for the one-argument constructor. But that report is the misfiling being fixed. Keeping it would mean a deleted issue still looks like a crash for every existing caller. With the one-argument constructor, deletions are now dropped quietly, and the constructor's doc comment says so.

Nothing changes about paths or how listeners are attached and detached. listenRoomClient, listenRoomAdmin and removeRoomListeners keep the same single shared listener and the same remove-before-add order. Because the listener object is shared, the new callback follows whichever path is current. An issue that reappears after deletion simply produces a normal onIssueChanged again, since exists() is then true.

One edge case is a cancellation that arrives just after the watcher has been pointed at a new issue. In that case the key read from queryListenOneIssue would be the new one. Firebase probably suppresses events for listeners that have already been removed, so I expect this not to happen. The null check on the field covers the moment before any path is chosen. The header comment and the two inline comments in the listener describe the old silent behaviour, so they need rewriting to match.

With the new lines, the same deletion of i7, on a watcher built with both listeners, calls onIssueUnavailable("i7") once and files nothing with Crashlytics. A watcher built the old way does nothing visible for that deletion. An ordinary update to i7 still goes only to onIssueChanged("i7", issue), exactly as before. A rules denial on preview/issues/i9 now calls onIssueUnavailable("i9") after the "onCancelled" log line.

A test should pin down a few things. An empty snapshot reaches the unavailable listener with its key and never reaches the change listener. The one-argument constructor tolerates an empty snapshot without throwing. A populated snapshot still goes only to onIssueChanged. onCancelled reports the key of the path most recently chosen through listenRoomClient or listenRoomAdmin.

@@ -1,6 +1,8 @@
 /*
  * Watches one issue node and passes each decoded Issue, with its key, to the listener supplied at
- * construction. The constructor builds a single value listener, which listenRoomClient points at
+ * construction. If the node has no value, or Firebase cancels the watch, an optional second
+ * listener is told that the issue is unavailable instead. The constructor builds a single value
+ * listener, which listenRoomClient points at
  * personal/<id>/issues/<issueId> and listenRoomAdmin at preview/issues/<issueId>. Each of those
  * calls first detaches the listener from the previous query, so an instance watches at most one
  * path at a time. removeRoomListeners detaches it without choosing a new path.
@@ -26,7 +28,26 @@
         public void onIssueChanged(String keyIssue, Issue issue);
     }
 
+    /**
+     * Told when the watched issue has no value any more, or when Firebase cancels the watch, so
+     * the issue will not be updated again until a new path is chosen.
+     */
+    public interface IssueUnavailableListener {
+        public void onIssueUnavailable(String keyIssue);
+    }
+
+    /**
+     * Deletions and cancellations are dropped quietly; only changes reach the listener.
+     */
     public SingleIssueNetworking(IssueChangedListener issueChangedListener){
+        this(issueChangedListener, null);
+    }
+
+    /**
+     * issueUnavailableListener may be null, which behaves like the single-argument constructor.
+     */
+    public SingleIssueNetworking(IssueChangedListener issueChangedListener,
+                                 IssueUnavailableListener issueUnavailableListener){
 
         // Built once, so attaching it to a new path and removing it from the old one refer to the
         // same object.
@@ -37,9 +58,17 @@
                 MessageNetworking.logDataSnapshot("SingleIssueNetworking", "SingleIssueNetworking.onDataChange", dataSnapshot);
 
                 String keyIssue = dataSnapshot.getKey();
+                // No value at the path means the issue was deleted. That is an ordinary state, so
+                // it is passed on as unavailable and not reported as an error.
+                if (!dataSnapshot.exists()) {
+                    if (issueUnavailableListener != null) {
+                        issueUnavailableListener.onIssueUnavailable(keyIssue);
+                    }
+                    return;
+                }
                 Issue issue = dataSnapshot.getValue(Issue.class);
-                // A deleted or undecodable issue gives null; it is reported and never reaches the
-                // callback.
+                // Data that is present but still decodes to null is unexpected; it is reported and
+                // reaches neither callback.
                 if (issue == null) {
                     Crashlytics.logException(new NullPointerException("Issue is null, keyIssue: " + keyIssue));
                     return;
@@ -50,9 +79,16 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // A cancellation is only logged, and the callback hears nothing of it.
+                // Firebase drops the listener after a cancellation, so no further updates arrive;
+                // the owner is told the current issue is unavailable.
                 Log.d("Test Firebase", "onCancelled");
 
+                if (issueUnavailableListener != null) {
+                    String keyIssue = queryListenOneIssue != null
+                            ? queryListenOneIssue.getRef().getKey()
+                            : null;
+                    issueUnavailableListener.onIssueUnavailable(keyIssue);
+                }
             }
         };
     }
